The sign-in screen repeats the same work every time it comes back to the foreground. Each start works out the analytics key again by comparing the package name against a chain of literals. Each start also posts a fresh delayed focus request, and a quick stop/start can leave several of them stacked. Each resume reopens the preferences file to read the notification flag. The screen returns to the foreground often: after child screens, the lock screen and app switches. These transitions should do only what they must, and the notification flag should still reflect changes made elsewhere.

This activity has two lifecycle callbacks that run far more often than onCreate, and each does work whose answer almost never changes. onStart and onResume run on every return from a child screen started for a result, every unlock and every app switch. On a phone locked to portrait that is the main way the screen is re-entered, because no configuration change rebuilds it.

onStart picks the analytics key from scratch each time. It assigns the default literal, then calls getPackageName() up to three times and compares the result against three package strings before it hands the key to FlurryAgent.onStartSession. The package name cannot change while the process lives, so every run after the first recomputes an answer that is already known. onStart also allocates a new FocusUsernameRunnable and posts it with a 100 ms delay. If the screen stops and starts again inside that window, nothing removes the earlier post. Both runnables then sit in the message queue and both fire, and onStop never cancels them either.

onResume calls loadPreferences, which calls getSharedPreferences("DMDPref", MODE_PRIVATE) and reads "DisableNotification2" again. The comment says the reason is to notice a setting changed elsewhere. Polling on each resume is a roundabout way to get that. SharedPreferences can report changes to the key itself, and the instance returned for a given name is shared within the process. A change made anywhere in the app, probably including the receiver the comment mentions, arrives on that same instance.

My plan is to do each of these once per activity instance and keep the results in fields. In onCreate, after the button listeners are wired, I resolve the analytics key through a private helper and store it in flurryApiKey. I build one FocusUsernameRunnable and keep it in focusUsernameRunnable. I open the preferences once into a field, register an OnSharedPreferenceChangeListener, and call loadPreferences for the initial value. onStart then only starts the session with the stored key, requests focus, removes any pending post of the shared runnable and posts it again. onStop removes the pending post. onResume goes away, because nothing else in it needed to run there. A new onDestroy unregisters the listener.

I considered keeping onResume and just caching the SharedPreferences object there, but that still reads the flag on every resume and keeps the polling design the comment describes. I also considered caching the key in a static so it survives recreation. An instance field is enough, though: resolving it costs one getPackageName call per instance. A static would also be one more piece of global state beside AppState. The listener has to be held in a field, not passed as a temporary anonymous object, because SharedPreferences keeps its listeners weakly. A listener with nothing else pointing at it could be collected, and the flag would silently stop updating.

The listener checks the key before reloading. It reloads when the key is "DisableNotification2", and also when the key is null. Newer platform versions report a null key after clear(), and in that case the flag has to fall back to its default of false. loadPreferences keeps the same default, so a missing key still reads as false. It now reads through the stored preferences field rather than reopening the file. Its comment needs updating, because the file is no longer opened there.

Reading the same instance means loadPreferences in onCreate sees what the old first onResume would have seen. onCreate always runs before the first onResume, so notificationsDisabled is already set by the time the screen is interactive. Writes from another process were never visible through the in-memory instance anyway without a multi-process mode, so dropping the resume-time re-read loses nothing there. Listener callbacks are delivered on the main thread, so notificationsDisabled is still written only on the UI thread.

The focus behaviour changes only in the overlapping case. Previously, stop followed by start within 100 ms left two posts pending, and focus was requested twice more on top of the immediate requestFocus. Now removeCallbacks in onStart drops the earlier post, so there is at most one. Cancelling in onStop means a post never runs against a screen that is no longer visible. Any later return goes through onStart and posts again, so the username field still gets its delayed second request whenever the screen is actually shown. removeCallbacks with a runnable that is not queued is a no-op, so the first start is unaffected.

Take a user who signs in through a child screen, backs out of it, and repeats that five times. Today that costs five getSharedPreferences lookups plus boolean reads, and up to fifteen getPackageName calls with their string comparisons. After the change it costs one lookup, one read and one to three comparisons at creation, then nothing more per return. For an unknown package name the helper falls through all three checks and returns the first key, exactly as the old inline chain did. For the third package name it returns the fourth key, again the same as before.

Now a setting screen elsewhere in the app turns notifications off while this activity sits stopped in the back stack. Today the new value is picked up at the next onResume. With the listener, the change is delivered on the main thread as soon as it is written, so notificationsDisabled is already true before the screen resumes.

checkPlayServices can call finish() before the screen is fully shown, and the activity is then destroyed. The listener is registered in onCreate before any of that can happen, and onDestroy unregisters it only when it is non-null, so teardown stays safe on every path. Nothing outside this activity refers to onResume or loadPreferences, and the fields are new, so callers see the same surface. The helper stays private. No import is needed, because SharedPreferences is already imported and the listener type is nested inside it.

A test should pin down four things. The key handed to onStartSession for each of the three package names and for an unknown one must match what it is today. Two onStart calls inside 100 ms must leave exactly one pending focus runnable. onStop must leave none. Writing "DisableNotification2" as true, with the activity stopped, must flip notificationsDisabled without any resume, and clearing the preferences file must set it back to false.

@@ -46,6 +46,21 @@
 	 */
 	boolean startedForResult;
 	boolean notificationsDisabled;
+
+	/**
+	 * Resolved once in onCreate; the package name cannot change while the process runs.
+	 */
+	private String flurryApiKey;
+	/**
+	 * Reused on every start so a pending focus request can be cancelled instead of stacking up.
+	 */
+	private Runnable focusUsernameRunnable;
+	/**
+	 * Opened once in onCreate. The listener is held in a field because SharedPreferences only
+	 * keeps a weak reference to it.
+	 */
+	private SharedPreferences preferences;
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 	/**
 	 * Each callback is built once per instance with this activity; registration results go to
@@ -89,6 +104,24 @@
 		
 		signupButton.setOnClickListener(new SignupClickListener(this));
 		
+		flurryApiKey = resolveFlurryApiKey();
+		focusUsernameRunnable = new FocusUsernameRunnable(this);
+		
+		// Read the notification setting once, then follow later changes through the listener
+		// instead of reopening the preferences file on every resume.
+		preferences = getSharedPreferences("DMDPref", MODE_PRIVATE);
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole file was cleared, so the default applies again.
+				if (key == null || "DisableNotification2".equals(key)) {
+					loadPreferences();
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		loadPreferences();
+		
         // Tablets follow the sensor within landscape; every other device is locked to portrait.
         if (AppState.isTablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -116,41 +149,22 @@
 		}
 	}
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        
-        // Runs on every return to the foreground, so a notification setting changed elsewhere is
-        // picked up.
-        loadPreferences();
-    }
-    
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The analytics key is chosen by package name, with the first key used for any other
-		// package.
-		String apiKey = "YOUR_FLURRY_API_KEY_1";
-		
-		if (getPackageName().equals("com.welletor.panoramafa")) {
-			apiKey = "YOUR_FLURRY_API_KEY_2";
-		} else if (getPackageName().equals("com.welletor.bemobi")) {
-			apiKey = "YOUR_FLURRY_API_KEY_3";
-		} else if (getPackageName().equals("com.welletor.panorama")) {
-			apiKey = "YOUR_FLURRY_API_KEY_4";
-		}
-		
-		FlurryAgent.onStartSession(this, apiKey);
+		FlurryAgent.onStartSession(this, flurryApiKey);
 		
 		usernameField.requestFocus();
-		// Focus is requested now and again by FocusUsernameRunnable, which runs on the UI thread
-		// about 100 ms later.
-		usernameField.postDelayed(new FocusUsernameRunnable(this), 100);
+		// Focus is requested now and again by the shared FocusUsernameRunnable, which runs on the
+		// UI thread about 100 ms later; a post still pending from an earlier start is dropped first.
+		usernameField.removeCallbacks(focusUsernameRunnable);
+		usernameField.postDelayed(focusUsernameRunnable, 100);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		usernameField.removeCallbacks(focusUsernameRunnable);
 		FlurryAgent.onEndSession(this);
 	}
 
@@ -215,6 +229,14 @@
 		this.overridePendingTransition(R.anim.nothing, R.anim.slide_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (preferences != null && preferenceListener != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
+		super.onDestroy();
+	}
+
     /**
      * Both fields must be non-empty; text is not trimmed, so a single space counts as filled.
      */
@@ -239,9 +261,25 @@
     
 	private void loadPreferences() {
 		// Same preferences file and key as CheckForUpdatesReceiver reads; a missing key reads as
-		// false.
-		SharedPreferences settings = getSharedPreferences("DMDPref", MODE_PRIVATE);
-		notificationsDisabled = settings.getBoolean("DisableNotification2", false);
+		// false. The file is opened once in onCreate and kept in preferences.
+		notificationsDisabled = preferences.getBoolean("DisableNotification2", false);
+	}
+
+	private String resolveFlurryApiKey() {
+		// The analytics key is chosen by package name, with the first key used for any other
+		// package.
+		String packageName = getPackageName();
+		String apiKey = "YOUR_FLURRY_API_KEY_1";
+		
+		if (packageName.equals("com.welletor.panoramafa")) {
+			apiKey = "YOUR_FLURRY_API_KEY_2";
+		} else if (packageName.equals("com.welletor.bemobi")) {
+			apiKey = "YOUR_FLURRY_API_KEY_3";
+		} else if (packageName.equals("com.welletor.panorama")) {
+			apiKey = "YOUR_FLURRY_API_KEY_4";
+		}
+		
+		return apiKey;
 	}
 	
 	/**
